Both card tests check the same three visibilities separately, and the view names hide their meaning: dateView is really the live badge. Only the first test's trailing comments explain this. State each card's expected length, play icon and live badge in one readable place, keeping every check.

Each test asserts the visibility of timeView, imageView and dateView with its own three assertEquals calls. In the video test the timeView check sits among the text checks, away from the other two. The names imageView and dateView do not say what those views mean on this card, so the video test adds the trailing comments "play icon" and "live badge". The live test checks the same views without these labels, so a reader has to work out that dateView is the badge.

I want one private helper that takes the binding and the three expected visibilities, with parameters named after what the user sees. Each test then makes a single call with named arguments, and the link between view and meaning is written down once. I could copy the trailing comments into the live test instead, but that would add to the repetition. I keep View.VISIBLE and View.GONE as the arguments instead of switching to booleans, because a boolean would have to be translated back and could blur GONE with INVISIBLE.

The expected values do not change. The video card still needs VISIBLE, VISIBLE and GONE for length, play icon and badge. The live article with isLiveStream = true and length = 60_000L still needs GONE, GONE and VISIBLE. The order of the checks does shift: the video test now checks timeView after the source and summary texts, and the live test checks the badge last instead of first. This only affects which failure is reported first when several checks would fail.

A bare failure in the helper would report only the two numbers without naming the view, so each assertion gets a message. If the badge wrongly showed on the video card, the present line would report expected 8 but was 0. With the helper, the same failure starts with "live badge". No new test is needed, because the two existing ones exercise the helper with opposite values for all three views.

@@ -64,13 +64,11 @@
         assertEquals("Storm hits coast", binding.titleView.text.toString())
         // A length of 95_000 ms is 95 seconds, which shows as one minute and 35 seconds, "1:35".
         assertEquals("1:35", binding.timeView.text.toString())
-        assertEquals(View.VISIBLE, binding.timeView.visibility)
         assertEquals("Weather", binding.sourceView.text.toString())
         // On this card the summary view carries the sponsor line built from sponsorName, not a
         // summary text.
         assertEquals("Sponsored by Acme", binding.summaryView.text.toString())
-        assertEquals(View.VISIBLE, binding.imageView.visibility) // play icon
-        assertEquals(View.GONE, binding.dateView.visibility) // live badge
+        assertMarks(binding, lengthText = View.VISIBLE, playIcon = View.VISIBLE, liveBadge = View.GONE)
 
         // single() proves the body click reached onItemClicked exactly once with the same article;
         // the eyebrow click below is checked against onArticleClicked the same way.
@@ -89,10 +87,18 @@
         // length text and the play icon.
         val binding = bind(Article(null, title = "Live now", kind = "ARTICLE", isLiveStream = true, length = 60_000L), Recorder())
 
-        assertEquals(View.VISIBLE, binding.dateView.visibility)
-        assertEquals(View.GONE, binding.timeView.visibility)
-        assertEquals(View.GONE, binding.imageView.visibility)
+        assertMarks(binding, lengthText = View.GONE, playIcon = View.GONE, liveBadge = View.VISIBLE)
         // no tag link: the eyebrow takes no clicks
         assertEquals(false, binding.sourceView.isClickable)
     }
+
+    /**
+     * Checks the visibility of the card's three media marks. The view names do not tell their
+     * meaning: timeView is the length text, imageView the play icon and dateView the live badge.
+     */
+    private fun assertMarks(binding: ArticleItemBinding2, lengthText: Int, playIcon: Int, liveBadge: Int) {
+        assertEquals("length text", lengthText, binding.timeView.visibility)
+        assertEquals("play icon", playIcon, binding.imageView.visibility)
+        assertEquals("live badge", liveBadge, binding.dateView.visibility)
+    }
 }
